While a create or save request is pending, the storage location dialog only blocks its submit button. The user can still retype the code or pick another warehouse, so the form no longer matches what was sent, and the caller is told about a pick the request never carried.

From a valid submit until the caller reports the end, code and warehouse should be read-only, late picks should be ignored without notifying the caller, and the keyboard should close. Cancel keeps working. Afterwards an open dialog should be ready for correction, with cursor and keyboard back. The keyboard must never be requested for a locked or closed dialog.

The create handler sets `submitting` to true, disables `binding.tvCreate` and then hands `selectedWarehouse` and `locationCode` to `confirmListener`. That protects against one thing only, a second submit. Nothing in this handler touches the code field or the warehouse row, and `onSubmitFinished` correspondingly restores nothing but the flag and the button. The form therefore stays fully editable for as long as the request runs.

The warehouse pick is the more harmful half. The item listener assigns `selectedWarehouse`, calls `refreshWarehouseSelection()` and invokes `warehouseSelectedListener`, all without looking at `submitting`. A pick made during a request therefore changes the state that the next submit will use, and it also tells the caller about a warehouse that the running request does not contain. What the caller does with that callback still has to be checked, but it probably treats the pick as current.

Take an example. The user picks warehouse A, types "A-01" and taps create, so `confirmListener` receives A and "A-01". Before the answer arrives the user picks warehouse B and changes the text to "A-02". Under the present lines `selectedWarehouse` is now B, `warehouseSelectedListener` has fired with B, and the field reads "A-02". If the request then fails, any message about it describes A and "A-01", while the dialog shows something else.

With the new lines the same sequence stops at the submit. `lockForm()` sets `submitting` and disables the code field, the warehouse row and the button together, so neither the text nor the warehouse can be changed by hand. When `onSubmitFinished` arrives, the form still holds A and "A-01". The user corrects exactly the values that were rejected, and the caller has heard of no other warehouse.

I considered leaving the fields editable and keeping a snapshot of the submitted values to restore on failure. That would throw away whatever the user typed in the meantime, which is worse than not letting them type. I also considered locking only the warehouse row, because only its pick reaches the caller. The code field has the same mismatch, though, so half a lock would leave half the problem in place.

To keep the lock and the unlock from drifting apart, I derive both from `submitting` in one function, `applyFormState()`. It sets `isEnabled` on the three views and lowers the alpha of `llWarehouse` to 0.5 while the form is locked, because a disabled layout does not necessarily look any different by itself. Restoring the alpha to 1 assumes that the row is normally opaque, which is probably the case but worth a look in the layout.

Disabling the row does not cover every path to a pick. Its tap can open the picker just before a create tap that is already waiting in the event queue, and then the picker is open over a locked form. So the pick itself goes through `onWarehousePicked`, which checks `submitting` first. A late pick leaves `selectedWarehouse` alone and does not reach `warehouseSelectedListener`. It still calls `refreshWarehouseSelection()`, because the list dialog may have moved its own mark, and the flags should match the submitted warehouse again.

Cancel deliberately stays active. The form only unlocks when the caller reports back, so taking away the way out would trap the user behind a slow request. The consequence is that the dialog can be closed and shown again while the request is still pending. In that case `submitting` is still true and the views are still disabled, so `show()` must not ask for the keyboard, and it now asks only when the form is unlocked.

The delayed keyboard request needs attention for the same reason. Today `show()` posts a lambda that calls `KeyboardUtils.showSoftKeyboard` after 200 ms without any check. If the user submits or cancels within those 200 ms, the request still goes out, for a field that would now be locked or a dialog that is already closed. I turn the lambda into the `keyboardRequest` runnable, which checks `isShowing` and `submitting` at the moment it runs. `requestKeyboard()` removes a waiting run before posting a new one, so two requests never pile up.

Locking hides the keyboard, so unlocking has to give it back, otherwise every failed submit costs an extra tap. I record `selectionEnd` before disabling the field, because disabling it can cost it the focus, and a regained focus may move the cursor. For "A-01" with the cursor after "A-", `cursorAtSubmit` is 2, and `onSubmitFinished` puts the cursor back at 2. The value is coerced into the range from 0 to the current text length, which also covers a selection of -1 or a text the caller has replaced with a shorter one.

`onSubmitFinished` keeps its name and signature, and the callers still only have to call it once their request ends. `StorageLocationDetailActivity` keeps both an edit and a create dialog and calls it on each, so one of them may get the call with nothing pending. That is harmless today, and it must not become a way to pop up the keyboard, hence the early return when `submitting` is false. If the caller dismisses the dialog right after the call, `isShowing` is false by the time the runnable fires, and nothing appears.

The `submitting` check in the create handler stays as a second line of defence, but its present comment speaks of an empty code being reported while a request is pending. With the field locked after a valid submit the user can no longer clear it, so that explanation goes. The class comment and the comment on `submitting` also describe only the button and repeated submits, so they need to describe the read-only form instead.

A test should submit "A-01" with warehouse A and assert that the field, the row and the button are disabled while cancel still dismisses. It should then deliver a late pick of B and check that `warehouseSelectedListener` stays silent and that a second submit after `onSubmitFinished` still carries A. Two more cases are worth pinning down: reopening the dialog during a pending request leaves it locked, and calling `onSubmitFinished` with nothing pending changes neither the focus nor the keyboard.

@@ -2,8 +2,8 @@
  * A dialog for creating or editing a storage location: the user types a location code and picks a
  * warehouse from a lazily built bottom list. Picking a warehouse updates the shared `selected`
  * flags, the label and the outside listener. Tapping create checks the trimmed code, locks the
- * button and passes the warehouse and code to the confirm listener. The caller must call
- * onSubmitFinished to unlock it again.
+ * whole form except cancel and passes the warehouse and code to the confirm listener. The form
+ * stays read-only until the caller calls onSubmitFinished, which it must do to unlock it again.
  */
 package com.cytatix.operator.biz.more.setting.storagelocation
 
@@ -35,9 +35,22 @@
     private var confirmListener: ((Warehouse?, String) -> Unit)? = null
     private var warehouseSelectedListener: ((Warehouse) -> Unit)? = null
     /**
-     * Blocks repeated submits; only onSubmitFinished clears it.
+     * True from a valid submit until onSubmitFinished. While it is set, the form is read-only and
+     * further submits are ignored.
      */
     private var submitting = false
+    /**
+     * Cursor position in the code field at the moment of the submit, put back on unlocking.
+     */
+    private var cursorAtSubmit = 0
+    /**
+     * Runs delayed, so it checks again that the dialog is still open and can be typed in.
+     */
+    private val keyboardRequest = Runnable {
+        if (isShowing && !submitting) {
+            KeyboardUtils.showSoftKeyboard(binding.etLocationCode)
+        }
+    }
 
     fun setConfirmListener(listener: ((Warehouse?, String) -> Unit)?) {
         confirmListener = listener
@@ -78,9 +91,7 @@
                     R.style.BottomDialog
                 ).apply {
                     setOnItemSelectListener(BottomListDialog.OnItemSelectListener { _, item ->
-                        selectedWarehouse = item
-                        refreshWarehouseSelection()
-                        warehouseSelectedListener?.invoke(item)
+                        onWarehousePicked(item)
                     })
                 }
             }
@@ -95,24 +106,49 @@
                 ToastUtils.showShortToast(R.string.input_storage_location_code)
                 return@setOnClickListener
             }
-            // Checked after validation, so an empty code still gets its toast while a request is
-            // pending.
+            // The button is disabled while a request is pending; this also stops a tap that was
+            // already on its way.
             if (submitting) return@setOnClickListener
-            submitting = true
-            // The button stays disabled after this call until the caller reports back through
-            // onSubmitFinished.
-            binding.tvCreate.isEnabled = false
+            // The form stays locked until the caller reports back through onSubmitFinished.
+            lockForm()
             confirmListener?.invoke(selectedWarehouse, locationCode)
         }
     }
 
     /**
      * Meant for the caller once the confirm request ends, whether it worked or failed, so the user
-     * can submit again.
+     * can correct the form and submit again. Does nothing when no submit is pending.
      */
     fun onSubmitFinished() {
+        if (!submitting) return
         submitting = false
-        binding.tvCreate.isEnabled = true
+        applyFormState()
+        // A dialog cancelled in the meantime is only unlocked for its next show.
+        if (!isShowing) return
+        val codeField = binding.etLocationCode
+        codeField.requestFocus()
+        codeField.setSelection(cursorAtSubmit.coerceIn(0, codeField.length()))
+        requestKeyboard()
+    }
+
+    private fun lockForm() {
+        submitting = true
+        // Read before the field is disabled, because that can cost it the focus.
+        cursorAtSubmit = binding.etLocationCode.selectionEnd
+        KeyboardUtils.hideSoftInput(binding.etLocationCode)
+        applyFormState()
+    }
+
+    /**
+     * Derives every input's state from `submitting`. Cancel is left out on purpose, so the user can
+     * always leave.
+     */
+    private fun applyFormState() {
+        val editable = !submitting
+        binding.etLocationCode.isEnabled = editable
+        binding.llWarehouse.isEnabled = editable
+        binding.llWarehouse.alpha = if (editable) 1f else 0.5f
+        binding.tvCreate.isEnabled = editable
     }
 
     /**
@@ -131,10 +167,26 @@
         // to the constructor.
         refreshWarehouseSelection()
         super.show()
+        // Reopened while its request is still pending, the form is locked and needs no keyboard.
+        if (!submitting) requestKeyboard()
+    }
+
+    private fun requestKeyboard() {
+        binding.etLocationCode.removeCallbacks(keyboardRequest)
         // Waits 200 ms so the keyboard request comes after the dialog window is shown.
-        binding.etLocationCode.postDelayed({
-            KeyboardUtils.showSoftKeyboard(binding.etLocationCode)
-        }, 200)
+        binding.etLocationCode.postDelayed(keyboardRequest, 200)
+    }
+
+    private fun onWarehousePicked(item: Warehouse) {
+        // The picker may have opened just before the submit. Such a pick is too late for the
+        // request, so only the list flags are put back.
+        if (submitting) {
+            refreshWarehouseSelection()
+            return
+        }
+        selectedWarehouse = item
+        refreshWarehouseSelection()
+        warehouseSelectedListener?.invoke(item)
     }
 
     private fun refreshWarehouseSelection() {
